The rest countdown works out its seconds text, its bar percentage and its stored remaining time in two separate copies, one for the first timer and one for the timer that continuar starts. Only one copy explains the percentage. Keep that display logic in a single place, so a later adjustment cannot make a resumed rest look different from an uninterrupted one. Nothing the user sees should change.

Two anonymous CountDownTimer subclasses drive this screen. One is built with countDownTime as soon as the view exists, the other with timeRemaining when the rest is resumed. While neither isPaused nor isCanceled is set, their onTick methods run the same four statements: write the whole seconds to textView, compute progress, pass it to progressBar and store millisUntilFinished in timeRemaining. The arithmetic is explained in the resumed timer only, so a reader of the first timer meets duration * 10 with no hint that the result is a percentage. If someone changes one copy, say to round the seconds up, the display would shift as soon as a rest is paused and resumed.

I move those four statements into one private method on the fragment, taking the milliseconds left, and call it from the live branch of both ticks. The percentage comment goes with them. So does the SuppressLint annotation, since the text formatting it covers no longer sits in either onTick. The fields involved all belong to the fragment already, so the milliseconds are the only argument needed.

I considered going further, with one named timer class serving both cases. The constructor calls differ only in their length, but the comment above the resumed timer says that its finish loads M9 without the whistle or voice cue that the first one gives. A shared class would therefore need a switch or a hook for the ending, which is more machinery than four repeated statements justify. I also leave the paused and canceled check in each onTick, because its other branch calls the timer's own cancel(), and that reads most clearly inside the timer itself.

Values stay as they are. With a duration of 30, a tick at 15000 ms currently shows "15" and sets the bar to 15000 / 300, which is 50, in either timer; through the shared method it gives the same "15" and 50, and timeRemaining becomes 15000. A tick at 12400 ms shows "12" and gives 41 by integer division, before and after. The order of the statements is kept too, so timeRemaining is still written last. If isPaused is already true when a tick arrives, the method is not reached: the text, the bar and timeRemaining keep their previous values and the timer cancels itself, exactly as now.

A test worth having would feed the same millisecond value to a live tick of each timer and check that text, progress and timeRemaining agree, using 12400 so that both integer divisions truncate. It should also check that a tick arriving while paused leaves timeRemaining alone, since that value sets the length of the next resumed timer. The new method is private, so callers of the fragment notice nothing.

@@ -204,16 +204,10 @@
             // logic. Its finish loads M9 without the whistle or voice cue that the first timer
             // gives.
             countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @SuppressLint({"DefaultLocale", "SetTextI18n"})
                 public void onTick(long millisUntilFinished) {
 
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the percent of the rest time still left. With a duration of 30,
-                        // 15000 ms left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -238,14 +232,10 @@
         // full rest time.
         countDownTimer = new CountDownTimer(countDownTime, 100) {
 
-            @SuppressLint({"DefaultLocale", "SetTextI18n"})
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Canceling from inside onTick stops further ticks once the rest is paused or
                     // left.
@@ -279,6 +269,20 @@
 
         return root;
 
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage on the bar, and remembers it so
+     * that continuar can resume from there. Both timers call it on every live tick.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives the percent of the rest time still left. With a duration of 30, 15000 ms left
+        // gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
